The GxP settings tab records when the operator was last active, but only a mouse movement counts. Someone who types into a field, tabs between controls, scrolls with the wheel or clicks without moving the pointer looks idle, so the recorded time falls behind what they are really doing. Keyboard input, clicks and wheel scrolling on the controls that are already watched should count as operator activity too, alongside mouse movement. Moving around with the Tab key must keep working as it does now, with no extra stops on empty areas or panels.

The tab walks every control under the folder and attaches one MouseMoveListener to each. Its mouseMove method calls setLastSoftwareOperatorTime with the current time, and that is the only event that leads to the call here. The name of the setter speaks of the operator, not of the pointer, so the recorded value is narrower than what it claims to hold. The cause is simply the listener type: a MouseMoveListener never hears a key, a click or the wheel.

The gap is easiest to see with numbers. Say the pointer moves at 1000 ms and then rests while the operator types into a text field until 61000 ms. At present the stamp stays at 1000, a full minute behind. With key events heard, the last keystroke sets it to 61000. A mouse move at 70000 gives 70000 in both cases, because movement stays one of the events that count.

I want one listener for all of this, not a MouseMoveListener, a MouseListener, a MouseWheelListener and a KeyListener that each repeat the same line. The untyped SWT Listener does that: one handleEvent method, registered for MouseMove, MouseDown, MouseWheel, KeyDown and Traverse. The walk keeps its shape and only changes what it attaches to each child. Since it no longer deals with the mouse alone, the private method deserves a name that says activity, and the comments that mention only mouse moves have to follow.

Traverse looks redundant next to KeyDown but is not. When SWT uses a key such as Tab to move the focus, the key is consumed by the traversal and the control normally gets no KeyDown for it. On a tab made of label-and-button rows, tabbing from one button to the next is most of what a keyboard user does, so KeyDown alone would miss the main case. Where a key causes both events, the time is stamped twice within an instant, which does no harm. The handler never touches the event's doit flag, so it does not steer the traversal.

The real trap is the focus. On some platforms a bare Composite starts to accept focus as soon as it has a key listener, so hooking keys on everything in the walk could turn layout panels into extra Tab stops. Pointer events carry no such effect and can go on every control. For keys I therefore leave out plain Composite instances and any Composite that has child controls. Excluding every Composite would be too blunt, because Table, Tree and Combo extend it and take typing themselves. A Canvas subclass without children still gets the key events; I accept that, since such a control is probably interactive.

That rule has a small cost. A Table that holds an embedded editor control at the time of the walk counts as a container, so keys pressed on the table itself are not recorded, while keys in the editor are, because the walk descends into it. Mouse activity on the table still counts. I prefer that to altering the Tab order of the panels.

A Display filter would be the other way to catch keys without touching focus at all. It would hear events from the whole application, though, and it would need removing when the tab goes away. The present code deliberately watches what is under the folder, and I keep that reach: controls created after the walk stay unwatched, as they are today. AutomationView registers this class in its configPages, and that line needs no change.

A test should build the tab in a CTabFolder and send KeyDown, Traverse, MouseDown, MouseWheel and MouseMove to a button, checking each time that the recorded time advances. It should also assert that the panel holding the rows is listening for MouseMove but not for KeyDown, since that pins down the Tab order. A childless Table and a Text placed in the folder beforehand should both be listening for KeyDown.

@@ -1,8 +1,8 @@
 /*
  * Builds a GxP settings tab with two label-and-button rows, for synchronous solvent and
  * synchronous template, in a two-column grid. It registers the composite as the tab's control,
- * then attaches a mouse-move listener to every control under the folder; that listener stamps the
- * last operator activity time.
+ * then attaches an activity listener to every control under the folder; on mouse moves, clicks,
+ * wheel scrolling and key presses that listener stamps the last operator activity time.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -15,8 +15,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 
 public class GxPConfig extends ConfigTabItem {
@@ -85,11 +85,11 @@
 		
 		this.setControl(comp);
 		// Walks the entire folder, so controls of other tabs already present also get this
-		// listener. Each mouse move records the current time.
-		addMouseListenerToAllChildren(folder, new MouseMoveListener(){
+		// listener. Each mouse or keyboard event records the current time.
+		addActivityListenerToAllChildren(folder, new Listener(){
 
 			@Override
-			public void mouseMove(MouseEvent e) {
+			public void handleEvent(Event e) {
 				NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());	
 			}
 		});
@@ -97,18 +97,36 @@
 
 	/**
 	 * Recursive depth-first walk that skips disposed controls and their children and descends only
-	 * into Composites.
+	 * into Composites. Every control gets the mouse events, but only some get the key events.
 	 */
-	private void addMouseListenerToAllChildren(Composite comp, MouseMoveListener mouseMoveListener){
+	private void addActivityListenerToAllChildren(Composite comp, Listener activityListener){
 		for (Control child : comp.getChildren()) {
 			if(!child.isDisposed()) {
-				child.addMouseMoveListener(mouseMoveListener);
+				child.addListener(SWT.MouseMove, activityListener);
+				child.addListener(SWT.MouseDown, activityListener);
+				child.addListener(SWT.MouseWheel, activityListener);
+				if(takesKeys(child)) {
+					child.addListener(SWT.KeyDown, activityListener);
+					// Keys that move the focus, such as Tab, may arrive only as Traverse.
+					child.addListener(SWT.Traverse, activityListener);
+				}
 				if(child instanceof Composite) {
-					addMouseListenerToAllChildren((Composite)child,mouseMoveListener);
+					addActivityListenerToAllChildren((Composite)child,activityListener);
 				}
 			}
 		}
 	}
+
+	/**
+	 * A key listener can turn a bare Composite into a Tab stop, so plain Composites and those
+	 * with child controls are left out. Tables, trees and combos are Composites that do qualify.
+	 */
+	private boolean takesKeys(Control control) {
+		if(control instanceof Composite) {
+			return control.getClass() != Composite.class && ((Composite)control).getChildren().length == 0;
+		}
+		return true;
+	}
  
 
 }
